On the standings screen, a team choice does not survive a visit to another tab. If I pick the second team on one tab, switch to another tab and pick a team there, the first tab falls back to its group's first team when I return, or shows the other tab's pick if that team is in its group too. I then have to pick my team again every time I compare groups. Each tab should come back with the team last picked on it. A tab without a pick of its own should keep behaving as it does today.

The chosen team lives in one place for the whole screen. `state` is a `MutableStateFlow<LiveMatchState>` that holds either `LiveMatchDefault` or one `Data` with one team id, and `OnRblTeamSelected` replaces that `Data` with a new one. The tab index is a separate flow, and a tab change writes only `selectedIndex`. So the second pick, made on another tab, overwrites the first, and nothing records which tab a pick belongs to.

The loss becomes visible in the `Data` branch. It takes the group at `index`, looks for a team whose id equals `liveState.rblTeamId`, and otherwise takes the group's first team. Say tab 0 has teams A1 and A2, and tab 1 has B1 and B2. I pick A2 on tab 0, go to tab 1 and pick B2, then return to tab 0. `state` is now `Data(B2)`, no team on tab 0 matches, and A1 is shown although A2 was my choice there.

The fix is to remember picks by tab index next to the most recent pick. With that, the same steps leave A2 stored under 0 and B2 under 1, with B2 as the most recent pick, and the return to tab 0 finds A2. The lookup tries the tab's own pick first, then the most recent pick, then the first team. The middle step matters: if I pick A2 on tab 0 and A2 is also in tab 1's group, tab 1 opens on A2 today, and it should still do so until something is picked there.

The simplest-looking place for the memory is a plain mutable map beside `state`, but that fails in one case. Suppose B2 is also in tab 0's group, A2 is remembered for tab 0 and B2 is the most recent pick. Picking B2 on tab 0 would write `Data(B2)` over `Data(B2)`. If `Data` compares by value, which is probably so, the flow does not emit and the screen stays on A2. A separate flow for the map would emit, but a single pick would then write two inputs of `combine` and could request the same standings twice. I therefore put the most recent state and the map into one value held by `state`, so that one pick is one update.

That value is a small private data class, `TeamChoice`. Value equality is useful here, because repeating the same pick on the same tab then produces an equal object and no new emission, again provided that `Data` has value equality. The map stores `Data` objects rather than bare ids, so the id type stays whatever `Data` declares. The lambda can destructure the class, which keeps `liveState` as a local name with the same meaning in the branches below.

The key is the tab index because `onEvent` has it at hand and the `Data` branch uses the same index to pick the group. If a refreshed group list no longer has the remembered team at that index, the id matches nothing and the lookup moves on, so a stale entry cannot cause an error. An index past the end still ends in the existing `Could not find RblGroup` error, since that check runs before the lookup.

Two existing rules have to hold. The first group list moves the state from `LiveMatchDefault` to `Data` with the first team's id. That is not a user pick, so it leaves the map empty. A pick that arrives while the state is still `LiveMatchDefault` is dropped, and it must not enter the map either. The comments on these places need to describe the combined value.

A test should pin down the A2, B2, back to tab 0 sequence, and the carry-over of a shared team to a tab without a pick. It should also cover picking B2 on tab 0 when B2 is already the most recent pick, because that is where a less careful version would leave the screen unchanged. A last case is a group list that arrives without the remembered team.

@@ -57,10 +57,21 @@
      */
     private val selectedIndex = MutableStateFlow(0)
     /**
-     * Starts as LiveMatchDefault until the group list first arrives; after that it stays Data,
-     * since onEvent only replaces Data with Data.
-     */
-    private val state = MutableStateFlow<LiveMatchState>(LiveMatchDefault)
+     * The team choice across all tabs. liveState holds the most recent pick on any tab, or the
+     * initial team before the first pick. teamByTab holds the last pick made on each tab, keyed
+     * by tab index; tabs without a pick have no entry.
+     */
+    private data class TeamChoice(
+        val liveState: LiveMatchState = LiveMatchDefault,
+        val teamByTab: Map<Int, Data> = emptyMap()
+    )
+
+    /**
+     * Its liveState starts as LiveMatchDefault until the group list first arrives; after that it
+     * stays Data, since onEvent only replaces Data with Data. Both parts share one flow, so a
+     * team pick is a single update.
+     */
+    private val state = MutableStateFlow(TeamChoice())
     /**
      * Starts as Loading and is shared lazily in viewModelScope, so the inputs are first collected
      * when the first subscriber arrives.
@@ -69,7 +80,7 @@
         selectedIndex,
         state,
         solmeLorHolder.repository.getSolmeLor()
-    ) { index, liveState, connection ->
+    ) { index, (liveState, teamByTab), connection ->
         when (connection) {
             // Loading is shown while the group list connection is still starting.
             ConnectionInit -> flowOf<UiState>(Loading)
@@ -83,7 +94,7 @@
 
                 when (liveState) {
                     is LiveMatchDefault -> {
-                        // An empty group list ends in an Error, and state stays LiveMatchDefault.
+                        // An empty group list ends in an Error, and liveState stays LiveMatchDefault.
                         val group = groups.firstOrNull()
                             ?: return@combine flowOf<UiState>(Error(ErrorInfo("SolmeLor are empty")))
                         val team = group.rblTeams.firstOrNull()
@@ -92,7 +103,7 @@
                         // Writing Data from inside combine makes state emit again, so combine
                         // reruns on the Data branch and flatMapLatest replaces this Initial with
                         // the load for that team.
-                        state.value = Data(teamInfo.id)
+                        state.value = TeamChoice(Data(teamInfo.id))
                         flowOf<UiState>(
                             Initial(
                                 selectedTeamTableTabIndex = index,
@@ -107,10 +118,13 @@
                         // groups, gives an Error instead of an exception.
                         val group = groups.getOrNull(index)
                             ?: return@combine flowOf<UiState>(Error(ErrorInfo("Could not find RblGroup with index=$index")))
-                        // If the chosen id is not in this group, for instance after switching
-                        // tabs, the group's first team is shown while state still holds the old
-                        // id.
-                        val team = group.rblTeams.firstOrNull { it.rblTeamInfo.id == liveState.rblTeamId }
+                        // The team last picked on this tab comes first. Without one, or when it
+                        // is no longer in the group, the team in liveState is tried, so a pick
+                        // carries over to other tabs that also have that team. If neither is in
+                        // this group, the group's first team is shown and state is left as it is.
+                        val tabTeamId = teamByTab[index]?.rblTeamId
+                        val team = group.rblTeams.firstOrNull { it.rblTeamInfo.id == tabTeamId }
+                            ?: group.rblTeams.firstOrNull { it.rblTeamInfo.id == liveState.rblTeamId }
                             ?: group.rblTeams.firstOrNull()
                             ?: return@combine flowOf<UiState>(Error(ErrorInfo("RblTeams are empty")))
                         val teamInfo = team.rblTeamInfo
@@ -158,11 +172,15 @@
         when (event) {
             is TabSelected -> selectedIndex.value = event.tabIndex
             is OnRblTeamSelected -> {
-                // A team pick made while state is still LiveMatchDefault is dropped, because only
-                // Data is replaced.
+                // A team pick made while liveState is still LiveMatchDefault is dropped, because
+                // only Data is replaced. Any other pick is also remembered for the current tab.
+                val tabIndex = selectedIndex.value
                 state.update {
-                    when (it) {
-                        is Data -> Data(event.rblTeamId)
+                    when (it.liveState) {
+                        is Data -> {
+                            val pick = Data(event.rblTeamId)
+                            TeamChoice(pick, it.teamByTab + (tabIndex to pick))
+                        }
                         LiveMatchDefault -> it
                     }
                 }
